The exhibitor list can only show every vendor it is given, so at a large expo a visitor has to scroll to find one company or booth. Let the list be narrowed by typed words, matched without regard to case against what a row shows: name, category, booth number and short description. Every word must match somewhere, and the matched letters should stand out in the row. An empty search shows everything again, and new vendor data keeps the current search. A row whose category has no title must show a blank category, not another exhibitor's.

Today the rows are exactly the stored list. getCount returns vendorList.size() and getItem returns vendorList.get(position), so the only way to show fewer exhibitors is to hand over a shorter list. For someone standing in a hall who knows a booth number or half a company name, that means scrolling. The adapter already resolves category ids to titles and picks the short description, so it knows best what text each row carries.

The alternative is to leave the searching to whoever supplies the vendors and have it call setVendorList with a reduced list. That needs the category lookup and the choice of description entry repeated outside, and it makes getVendorList return a reduced list, so the full set has to be kept somewhere else. It also gives the rows no way to know which letters matched. I would rather keep the full list and the search side by side here.

So I keep two references. vendorList stays what the caller gave, and getVendorList keeps returning it. A second one, shownVendors, is what getCount and getItem read. With no search active it is the very same list object and not a copy, which matters because a caller may change its list in place and expect the rows to follow. Only an active search builds a separate list, in the caller's order, and the caller's list is never modified.

The platform's Filterable and Filter pair is the obvious ready-made route, but Filter does its matching on a worker thread. Here that thread would walk a vendor list and a category list that the caller owns and may be changing on the main thread. Avoiding that takes copies and locking, for a list that is probably a few hundred entries of short text. A plain setSearchQuery that works synchronously is simpler and leaves the count and the items consistent as soon as it returns.

Matching is per word. The query is trimmed and split on whitespace, and a vendor stays only if each word occurs in at least one of its four texts. The words need not be in the same text, so a category and a booth can be combined. Null, an empty string and a string of blanks all leave no words, which means no search. Splitting an empty string in Java yields one empty word, so that one has to be skipped explicitly.

Take two vendors: Acme in category Gold at booth A12, and Borealis in category Silver at booth B7. Under the present lines getCount is 2 whatever the visitor wants. With the query "gold a12" the words are "gold" and "a12"; Acme matches the first through its category title and the second through its booth, Borealis matches neither, and getCount becomes 1. With "b7" only Borealis remains, and getItem(0) returns it although it is second in the full list.

That last case makes the row id worth a thought. getItemId looks up the item in vendorList, and I leave that as it is on purpose: Borealis gets id 1 both in the full list and as the only search result. The id is therefore the place in the full list, while the position is only the place among the shown rows. The comment there should say so, because the two were the same number for distinct vendors until now.

Changing data is the other thing to get right. The fragment that owns the adapter calls setVendorList on it and also builds a new one from a sorted list. setVendorList has to apply the current search to the new data at once, or getCount would describe the old list. A newly constructed adapter starts without a search, so a screen that replaces the adapter has to pass the query again.

In-place changes go through notifyDataSetChanged, so I override it to redo the search before the observers hear about it. This covers vendors added to the same list and also category titles that arrive after the vendors, since a title can turn a vendor into a match. setSearchQuery can then simply store the words and notify. Without a search the override only points shownVendors at vendorList again, so existing notifications cost nothing noticeable.

For showing the matches I put a background colour span behind each occurrence, in all four texts. A hit in the description or the category is otherwise puzzling, because the name alone does not explain why the row is there. When no search is active the text goes to setText as the same string as before. For "gold" and the name "Golden Goldsmiths", the marks cover the ranges 0 to 4 and 7 to 11, and the letters themselves are untouched.

Lower-casing both sides would be the short way to ignore case, but it is unsafe for marking: some letters, such as the dotted capital I, change length when lowered, and the offsets would no longer fit the original text. regionMatches with its ignore-case flag compares character by character at the original offsets, so one helper serves both the decision and the marking. Accents are still significant, so "cafe" does not find "Café"; that is a limit I accept for now.

The category label needs a correction along with this. At present it is set only when catgName is non-empty, while categoryName yields "" for an id without a title. A recycled row that last showed "Gold" then keeps "Gold" for a vendor whose category id is "9" and unknown. With marking, the leftover could even carry a highlight from an earlier search. Setting the text every time turns that label into a blank one, and the comment in categoryName about leaving the label alone has to change with it.

The description is read by a long condition inside the row code, and the search needs the same rule: first multilingual entry only, nothing if it is missing. I move that into one private method that returns "" for a missing description, so the search and the row cannot drift apart. The row still hides the view for an empty description. For the category, the search uses the title only when the vendor has a non-empty category id.

A test should pin down the count and items for one word, for two words spread over different texts, for mixed case, and for null and blank queries. It should check that getVendorList still returns the full list during a search, that ids point into that list, and that setVendorList and an in-place addition followed by a notification both respect the search. A recycled row with an unknown category should end up blank. What still has to be checked in the screen is its item click: if it probably uses the position on its own list, it needs getItem or the id once a search is active.

@@ -3,12 +3,16 @@
  * kept in a holder stored in the row's tag. getView reads the vendor at a position and fills in
  * its logo, name, category, booth and short description, hiding each view whose source value is
  * null or empty. The category label comes from categoryName, which scans the category list passed
- * to the constructor for a matching id. getCount, getItem and getView all read whichever list
- * setVendorList last stored.
+ * to the constructor for a matching id. The list last stored by setVendorList is kept whole;
+ * setSearchQuery narrows the rows to the vendors matching a search, and getCount, getItem and
+ * getView read that narrowed list. The matched letters are marked in each row.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Expo.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,22 @@
 
 public class ExhibitorListViewAdapter extends BaseAdapter {
     public Context context;
+    // Background behind the letters that match the search.
+    private static final int MATCH_COLOR = 0xFFFFEE58;
+
+    // All vendors, as handed over by the caller.
     private List<AppEventVendors> vendorList;
+    // The vendors that have a row: vendorList itself, or the matches while a search is active.
+    private List<AppEventVendors> shownVendors;
+    // The words of the current search, never empty strings; no words means no search.
+    private final List<String> searchWords = new ArrayList<String>();
     ArrayList<EventDataSponserCatagories> categories;
 
     public ExhibitorListViewAdapter(Context context, List<AppEventVendors> vendorList, ArrayList<EventDataSponserCatagories> categories) {
         this.context = context;
         this.vendorList = vendorList;
         this.categories = categories;
+        this.shownVendors = vendorList;
     }
 
     public List<AppEventVendors> getVendorList() {
@@ -46,20 +59,65 @@
 
     public void setVendorList(List<AppEventVendors> vendorList) {
         this.vendorList = vendorList;
+        applySearch();
+    }
+
+    /**
+     * Shows only the vendors that contain every word of the query in their name, category title,
+     * booth number or short description, ignoring case. The words may be found in different texts:
+     * "gold a12" finds a vendor of category "Gold" at booth "A12". A null or blank query shows all
+     * vendors again.
+     */
+    public void setSearchQuery(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting an empty string gives one empty word.
+                if (!word.equals("")) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The vendor or category list may have been changed in place, so the matches are renewed
+        // before the rows are redrawn.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        // Without a search the caller's own list is used, not a copy, so changes made to it in
+        // place reach the rows.
+        if (searchWords.isEmpty()) {
+            shownVendors = vendorList;
+            return;
+        }
+        List<AppEventVendors> matches = new ArrayList<AppEventVendors>();
+        for (AppEventVendors vendor : vendorList) {
+            if (matchesSearch(vendor)) {
+                matches.add(vendor);
+            }
+        }
+        shownVendors = matches;
     }
 
     @Override
     public int getCount() {
-        return vendorList.size();
+        return shownVendors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vendorList.get(position);
+        return shownVendors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The id is the index in the full list, so a vendor keeps it while a search is active.
         // indexOf compares with equals, so if two entries are equal, both rows get the index of
         // the first one.
         return vendorList.indexOf(getItem(position));
@@ -164,7 +222,7 @@
 
         if (rowItem.getName() != null && !rowItem.getName().equals("")) {
             holder.tv_exhibitor_name.setVisibility(View.VISIBLE);
-            holder.tv_exhibitor_name.setText(rowItem.getName());
+            holder.tv_exhibitor_name.setText(markMatches(rowItem.getName()));
         } else {
             holder.tv_exhibitor_name.setVisibility(View.GONE);
         }
@@ -179,33 +237,88 @@
             holder.iv_type.setVisibility(View.VISIBLE);
             holder.tv_exhibitor_type.setVisibility(View.VISIBLE);
 
-            if (catgName != null && !catgName.equals("")) {
-                holder.tv_exhibitor_type.setText(catgName);
-            }
+            // A category without a title gives "", which clears the text of a recycled row.
+            holder.tv_exhibitor_type.setText(markMatches(catgName));
         } else {
             holder.iv_type.setVisibility(View.GONE);
             holder.tv_exhibitor_type.setVisibility(View.GONE);
         }
 
-        // The booth number is shown exactly as stored, with no formatting.
+        // The booth number is shown as stored; only search matches are marked in it.
         if (rowItem.getBoothNumber() != null && !rowItem.getBoothNumber().equals("")) {
             holder.iv_loc.setVisibility(View.VISIBLE);
             holder.tv_exhibitor_loc.setVisibility(View.VISIBLE);
-            holder.tv_exhibitor_loc.setText(rowItem.getBoothNumber());
+            holder.tv_exhibitor_loc.setText(markMatches(rowItem.getBoothNumber()));
         } else {
             holder.iv_loc.setVisibility(View.GONE);
             holder.tv_exhibitor_loc.setVisibility(View.GONE);
         }
 
-        // Only the first multilingual entry is read; an empty list hides the description.
-        if (rowItem.getMultiLingual() != null && !rowItem.getMultiLingual().isEmpty() && rowItem.getMultiLingual().get(0).getDescriptionShort() != null
-                && !rowItem.getMultiLingual().get(0).getDescriptionShort().equals("")) {
+        String description = shortDescription(rowItem);
+        if (!description.equals("")) {
             holder.tv_exhibitor_description.setVisibility(View.VISIBLE);
-            holder.tv_exhibitor_description.setText(rowItem.getMultiLingual().get(0).getDescriptionShort());
+            holder.tv_exhibitor_description.setText(markMatches(description));
         }else{
             holder.tv_exhibitor_description.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Only the first multilingual entry is read; "" stands for a missing description.
+    private String shortDescription(AppEventVendors vendor) {
+        if (vendor.getMultiLingual() != null && !vendor.getMultiLingual().isEmpty()
+                && vendor.getMultiLingual().get(0).getDescriptionShort() != null) {
+            return vendor.getMultiLingual().get(0).getDescriptionShort();
+        }
+        return "";
+    }
+
+    // Looks only at texts the row shows, so every match can be seen by the user.
+    private boolean matchesSearch(AppEventVendors vendor) {
+        String category = "";
+        if (vendor.getVendorCategoryId() != null && !vendor.getVendorCategoryId().equals("")) {
+            category = categoryName(vendor.getVendorCategoryId(), categories);
+        }
+        String description = shortDescription(vendor);
+        for (String word : searchWords) {
+            if (!containsWord(vendor.getName(), word) && !containsWord(category, word)
+                    && !containsWord(vendor.getBoothNumber(), word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and would
+    // shift the positions used for marking.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of every search word; without a search the text is returned as it is.
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -215,7 +328,7 @@
      */
     public String categoryName(String categoryID, ArrayList<EventDataSponserCatagories> categoryItems) {
         // Starting from "" means a missing match, an empty list or an empty title all yield ""
-        // rather than null, which getView treats as "leave the label text alone".
+        // rather than null, so getView can always set the label and leaves it blank in that case.
         String catgName = "";
         for (EventDataSponserCatagories item : categoryItems) {
             if (item.getId().equals(categoryID) && item.getMultilingual() != null && !item.getMultilingual().isEmpty() && item.getMultilingual().get(0) != null && item.getMultilingual().get(0).getTitle() != null && !item.getMultilingual().get(0).getTitle().equals("")) {
